The tests for the Unnathi observation dashboard check Next only with nothing picked and with everything picked. A screen that opened the questions with the school, teacher, class or subject still missing would pass. Nothing checks which list each choice loads either. A spinner that comes back with no entries does not fail at the pick, and the subject name checked at the end could be left over from an earlier case.

Cover every step of the choice chain, so that a half-made selection never reaches the questions and a break points to the step that caused it.

The dashboard is a chain of five dependent choices: cluster, school, teacher, class and subject. The tests touch its two ends. One case taps Next with nothing picked and expects the "Select Cluster" toast and no started activity. The other taps Next when everything is picked and reads what the questions screen receives. The states between those ends are where a real user spends time, and no check on Next covers them.

The gap is easiest to see with one state. Suppose the cluster is picked and the school is not. The present refusal case says nothing about it, because it taps Next before any pick. If the screen validated only the cluster, that case would still pass and so would the full one, while an observer could start an observation with no school. The same holds for a missing teacher, class or subject.

I want one case that walks the chain and taps Next after each choice except the last, expecting no started activity each time. With the cluster picked, the next spinner in line is scholls_sp, so a wrongly opened screen fails with "next opened a screen while scholls_sp was unpicked". After the class is picked, the same check names state_level_subject_sp. The message matters because the check runs in a loop, and a bare assertNull would not tell which round failed.

That walk needs the order of the spinners in one place, so I keep it in a CHAIN array of the five ids. The alternative is four separate refusal cases, each repeating a longer run of picks. They would differ only in how far they go, and each would have to open the screen and load the lists again. A single walk also covers something separate cases cannot: that a refused tap does not spoil the choices already made.

For that reason the walk does not stop at the fourth refusal. It picks the subject on the same screen, taps Next again and expects the questions to open with the right lesson. Without this ending, a button that never opened anything would satisfy every refusal. With it, the refusals have to come from the missing choice.

The ending needs the same checks the full case already makes: the questions activity, school 36010100102, teacher T36010001, class 6, subject 4 and the name Mathematics. I move them into a helper that both cases call, instead of copying them. The values stay the same. The helper also says plainly when no screen was opened at all; today a null intent surfaces as a NullPointerException at next.getComponent().

The subject name needs care, because mSubjectName is a static on the activity. Today setUp sets other statics and leaves this one alone. If one case leaves "Mathematics" there and a later one never stores a name, the equality check still passes on the old value. With two cases now ending on that check, this becomes a practical risk, since either can run first. Setting it to null in setUp means the value each case reads was stored during that case.

The reset also allows a check in the middle of the walk: before the subject is picked, the name must not be "Mathematics". I use assertNotEquals and not assertNull on purpose. The screen may well store a placeholder when the subject spinner settles on position 0, and that would be harmless. What must not happen is that the name of a subject nobody picked is already there.

The next weak point is pick itself. It calls setSelection(1) and waits, without asking whether position 1 exists. Take a class spinner whose list came back empty, so that it holds only its position 0. Under the present lines the pick raises no complaint of its own, and the trouble shows up later, in an assertion about the lesson or a missing intent. With a check on getCount() first, a count of 1 fails at once with "class_sp has no entry to pick". A spinner with two or more entries behaves as before, because the selection and the wait are unchanged.

For the messages I take the resource entry name of the id and not the raw integer, which would mean nothing in a failure report. A small nameOf helper does this for both pick and the walk.

The loading order deserves its own case. The full case looks for the teacher-subject request anywhere in the list, which proves that it was sent at some point but not that it waited for the class. I add a case that checks, after each pick, that the next list has been asked for and the one after it has not. Picking the school must bring a request for getUnnathiCROTeachersList while getUnnathiCROClasses is still unasked. Picking the teacher brings the classes, and only the class brings getUnnathiCROTeachersSubject with teacherCode=T36010001 and ClassId=6.

I check by endpoint and not by position in the request list. Positions would tie the case to exactly how many calls each selection makes, and the present comment on the subject request already avoids that. The one count I do pin is right after opening, where a single request should have gone out. I also check at the end that getUserWiseAllotedSchoolsList was never asked for, since picking a lesson has nothing to do with the pending list. I do not require each list to be asked for exactly once: a repeated call would be wasteful, but it is a different question from the order.

There are things I deliberately leave open. The later refusals probably show toasts of their own, but I only know the wording for the cluster, and guessing the rest would pin text that nobody has stated. The walk therefore checks the outcome that matters, that no screen opens. I also do not cover going back and changing the cluster after a school is chosen, because what the screen ought to keep in that situation is a decision to settle before a test fixes it.

The new cases state what the screen should do, and they still have to be run against it. If the walk fails at some step, that is most likely a missing validation in the activity, and the answer would be to mend it there, not to drop the step from the loop. The existing cases keep every check they have, the "Select Cluster" toast included, and the only import needed is three more assertion methods from the JUnit class already in use.

@@ -9,6 +9,9 @@
 package com.evrolia.fln.lip_unnati.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppTestServer server;
+
+    /** The spinners of a classroom observation, in the order in which they have to be picked. */
+    private static final int[] CHAIN = {
+            R.id.cluster_sp,
+            R.id.scholls_sp,
+            R.id.cro_teacher_sp,
+            R.id.class_sp,
+            R.id.state_level_subject_sp
+    };
 
     @Before
     public void setUp() throws IOException {
@@ -70,6 +82,9 @@
             server.unnathiReply(endpoint, new String(Files.readAllBytes(new File(AppTestServer.SAMPLE, "UNNATI/fln/" + endpoint + ".json").toPath())));
         }
         Constants.UNNATI_BASE_URL = server.unnathiUrl();
+        // The subject name is a static of the activity, so a name left by an earlier case is
+        // cleared before each one.
+        Unnathi_Observation_Dashboard_Act.mSubjectName = null;
         // The place is parsed from inline JSON so that the first request carries district code
         // 3601 and mandal code 360101.
         LIP_Unnati_Service_Dashboard_Act.mRoleWisePlace = new Gson().fromJson(
@@ -93,8 +108,35 @@
     }
 
     private void pick(Unnathi_Observation_Dashboard_Act act, int spinnerId) {
-        ((Spinner) act.findViewById(spinnerId)).setSelection(1);
+        Spinner spinner = act.findViewById(spinnerId);
+        // A list that did not load is reported here, by the name of its spinner, and not by some
+        // later check.
+        assertTrue(nameOf(act, spinnerId) + " has no entry to pick", spinner.getCount() > 1);
+        spinner.setSelection(1);
         server.idle();
+    }
+
+    private String nameOf(Unnathi_Observation_Dashboard_Act act, int viewId) {
+        return act.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Whether a request whose path under UNNATI/fln starts with the given call has come in. */
+    private boolean asked(String call) {
+        return server.requests().stream().anyMatch(r -> r.path.startsWith("/UNNATI/fln/" + call));
+    }
+
+    /** Checks that the questions were opened for the first entry of every spinner in the chain. */
+    private void assertQuestionsOpenedForThePickedLesson(Unnathi_Observation_Dashboard_Act act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("next opened no screen", next);
+        assertEquals(UnnathiQuestionsAct.class.getName(), next.getComponent().getClassName());
+        TeacherInfo teacher = next.getParcelableExtra("TeacherInfo");
+        assertEquals("36010100102", teacher.getSchoolId());
+        assertEquals("T36010001", teacher.getCROTeacherCode());
+        assertEquals("6", teacher.getTeachcerClass());
+        assertEquals("4", teacher.getCROSubjectId());
+        // The subject name is kept in a static, and the next screen can read it from there.
+        assertEquals("Mathematics", Unnathi_Observation_Dashboard_Act.mSubjectName);
     }
 
     @Test
@@ -115,15 +157,7 @@
         // is picked.
         act.findViewById(R.id.next_btn).performClick();
 
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(UnnathiQuestionsAct.class.getName(), next.getComponent().getClassName());
-        TeacherInfo teacher = next.getParcelableExtra("TeacherInfo");
-        assertEquals("36010100102", teacher.getSchoolId());
-        assertEquals("T36010001", teacher.getCROTeacherCode());
-        assertEquals("6", teacher.getTeachcerClass());
-        assertEquals("4", teacher.getCROSubjectId());
-        // The subject name is kept in a static, and the next screen can read it from there.
-        assertEquals("Mathematics", Unnathi_Observation_Dashboard_Act.mSubjectName);
+        assertQuestionsOpenedForThePickedLesson(act);
         // The teacher-subject request is searched for anywhere in the list, since its position
         // depends on how many selection requests came before it.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith("/UNNATI/fln/getUnnathiCROTeachersSubject?teacherCode=T36010001&ClassId=6")));
@@ -137,6 +171,48 @@
 
         assertEquals("Select Cluster", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextIsRefusedAfterEveryChoiceButTheLast() {
+        Unnathi_Observation_Dashboard_Act act = open("3", "Classroom Observation");
+        for (int i = 0; i < CHAIN.length - 1; i++) {
+            pick(act, CHAIN[i]);
+            act.findViewById(R.id.next_btn).performClick();
+            assertNull("next opened a screen while " + nameOf(act, CHAIN[i + 1]) + " was unpicked",
+                    shadowOf(act).getNextStartedActivity());
+        }
+        assertNotEquals("Mathematics", Unnathi_Observation_Dashboard_Act.mSubjectName);
+
+        // The refusals leave the earlier choices in place, so the last one completes the lesson.
+        pick(act, CHAIN[CHAIN.length - 1]);
+        act.findViewById(R.id.next_btn).performClick();
+        assertQuestionsOpenedForThePickedLesson(act);
+    }
+
+    @Test
+    public void eachChoiceAsksTheServerForTheNextListOnly() {
+        Unnathi_Observation_Dashboard_Act act = open("3", "Classroom Observation");
+        // Opening the screen asks for the clusters and their schools, and for nothing else.
+        assertEquals(1, server.requests().size());
+
+        pick(act, R.id.cluster_sp);
+        assertFalse(asked("getUnnathiCROTeachersList"));
+
+        pick(act, R.id.scholls_sp);
+        assertTrue(asked("getUnnathiCROTeachersList"));
+        assertFalse(asked("getUnnathiCROClasses"));
+
+        pick(act, R.id.cro_teacher_sp);
+        assertTrue(asked("getUnnathiCROClasses"));
+        assertFalse(asked("getUnnathiCROTeachersSubject"));
+
+        pick(act, R.id.class_sp);
+        assertTrue(asked("getUnnathiCROTeachersSubject?teacherCode=T36010001&ClassId=6"));
+
+        // The pending list belongs to its own link and is not loaded by any of the choices.
+        pick(act, R.id.state_level_subject_sp);
+        assertFalse(asked("getUserWiseAllotedSchoolsList"));
     }
 
     @Test
